The tests check the distance sort only on the full list of six experts. Nothing checks that a chosen tag still applies when the list is sorted by distance, or after that sort is turned off again. Please cover this, because losing the filter would show users experts they had excluded.

The distance check in sortAndTagTogglesTurnBackOff starts from the untouched list: it clicks tv_distance and waits for all six experts in distance order. That proves the sort works on its own, but says nothing about a list a tag has already narrowed. If the distance click built its request without the selected tag, that check would still pass while the user saw six experts instead of the tagged ones. The same gap exists for the second click, which turns the sort off.

I want a separate test rather than more steps in the existing one. That one begins unfiltered, and a fresh screen makes it clear that the tag came first and the sort second. The existing helpers tagPanel, clickTag and waitForNames are enough, so no new machinery is needed. The order-count sort on a filtered list is probably exercised already by the case that ends in the detail link, so I stay with distance.

The tag 睡眠 suits this because its three experts come out in a different sequence under each order. In the six-name distance list they stand second, third and fifth, so with the filter kept the sorted list should be exactly those three in that sequence. By default the expert who is nearest of the three comes last. A click that did nothing would therefore leave that expert at the end, and a click that dropped the tag would give six names; neither equals the expected list. Today neither fault would be noticed on a filtered list.

The test should pin down three states: the filtered list in default order, the same three by distance, and the default order of those three after the second click. The last one matters because a reset could clear the filter along with the sort. I am assuming that the test server applies tag and distance together, which is probably so but should be confirmed by running the test. The class comment lists what is checked, so it should mention the combination too.

@@ -1,6 +1,7 @@
 /*
  * Tests the expert list tab hosted alone in a plain FragmentActivity with a stored location. It
- * checks search, tag filtering, the order-count and distance sort toggles, paging and the detail
+ * checks search, tag filtering, the order-count and distance sort toggles, the distance sort on a
+ * tag-filtered list, paging and the detail
  * link against the test server's fixed set of six experts. Setup waits for both the experts and
  * the tag data, so every click acts on a loaded screen. The helpers read names from the adapter's
  * data rather than from views, so rows scrolled off screen still count.
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void distanceSortKeepsTheTagFilter() {
+        View panel = tagPanel();
+        clickTag(panel, "睡眠");
+        panel.findViewById(R.id.tv_tag_confirm).performClick();
+        waitForNames("王丽华", "张秀英", "刘佳");
+
+        // Only the tagged experts are sorted, in the same relative order as in the full distance
+        // list.
+        root.findViewById(R.id.tv_distance).performClick();
+        waitForNames("刘佳", "王丽华", "张秀英");
+        // Turning the sort off restores the default order but leaves the tag filter on.
+        root.findViewById(R.id.tv_distance).performClick();
+        waitForNames("王丽华", "张秀英", "刘佳");
+    }
+
+    @Test
     public void sortAndTagTogglesTurnBackOff() {
         root.findViewById(R.id.tv_distance).performClick();
         waitForNames("李卫东", "刘佳", "王丽华", "陈晓敏", "张秀英", "周明");
